The shift schedule list groups every shift under a date heading, but with many days of shifts it becomes one long scroll, and there is no way to fold away days a manager has already checked. Tapping a date heading should collapse that day's shifts and tapping it again should bring them back. It should also be possible to collapse or expand every day at once. Refreshing the list, for example when another user is selected, should keep the days that are still present folded as they were. The empty placeholder and the header should behave as they do now.

Today the adapter keeps a single flattened list, rows, that mixes date Strings and ShiftSchedule objects. updateAndNotify fills it by first collecting the distinct start dates from the sorted Realm results and then, for each date, walking the whole result set again to pick out the shifts on that date. getItemCount, getItemViewType and onBindViewHolder all read this list with a one-position offset for the header. Every date is always followed by all of its shifts, so the list can only be shown fully expanded.

To make days collapsible, the adapter has to know which shifts belong to which date independently of what is currently on screen. The current grouping is thrown away as soon as it is flattened, so I will keep it. I will add a LinkedHashMap from date String to the list of shifts on that date. Insertion order then matches the order in which dates are first met in the sorted results, which is exactly the order startDates has now. Building that map takes a single pass over the schedules, and it replaces the nested loop that rescans every schedule once per date. The order of shifts under a date stays the sorted order, because each shift is appended to its date's list as the pass meets it. Equality is still String equality, so the grouping matches what contains and equals gave before.

Next to the map I will keep a HashSet of collapsed dates. rows remains the visible list: a private rebuild step walks startDates, adds each date, and adds that date's shifts only when the date is not in the collapsed set. Keeping rows as the thing the existing count, view-type and bind methods read means none of those methods have to change how they read it. The offset-by-one logic, the header at position 0 and the placeholder when rows is empty all keep working as written.

I considered an alternative that the code itself suggests. I could leave rows fully expanded and make getItemCount and getItemViewType skip collapsed shifts on the fly. That would spread position arithmetic across every method that reads rows and make each lookup walk the list. Rebuilding a small visible list on each toggle is simpler and keeps the existing methods honest.

The tap itself has to be wired up in the adapter, since only the adapter knows about the collapsed set. In the section branch of onBindViewHolder, after the section delegate binds the date, I will set a click listener on holder.itemView. The listener does not trust the position captured at bind time, because inserting and removing rows shifts positions. It reads holder.getAdapterPosition() when the tap happens, ignores NO_POSITION, the header position and anything past the end of rows, and only toggles when the item there is a String. Section rows have their own view type, so recycled section holders simply get a fresh listener on each bind, and shift or header holders never receive it. The section delegate probably does not attach its own click handler to itemView, but that still has to be checked, because the listener set here would replace it.

The row also needs some visible sign that a day is folded, but the section layout belongs to the delegate, and I do not want to change the text it binds. So I will set itemView.setActivated to whether the date is collapsed. That changes nothing visually unless the layout's background uses an activated-state selector, and it gives the layout a hook without touching the delegate.

Toggling uses targeted notifications instead of notifyDataSetChanged, so RecyclerView can animate the fold. The toggle finds the date's index in rows with indexOf. That is safe on the mixed list because String.equals returns false for anything that is not a String. The date row sits at adapter position index + 1, and its shifts start at adapter position index + 2. Collapsing removes that many elements after the date in rows and calls notifyItemRangeRemoved(index + 2, count). Expanding inserts the date's shift list at index + 1 and calls notifyItemRangeInserted(index + 2, count). Both then call notifyItemChanged(index + 1) so the section row rebinds with its new activated state.

Here is an example. For shifts A and B on d1 and C on d2, rows is now [d1, A, B, d2, C] and getItemCount gives 6. After tapping d1, rows becomes [d1, d2, C] and the count is 4. indexOf gives 0, so positions 2 and 3 are reported removed and position 1 is reported changed. Tapping d1 again restores [d1, A, B, d2, C], and positions 2 and 3 are reported inserted.

For the bulk actions, collapsing every day adds all of startDates to the set, and expanding every day clears it. Both rebuild rows and call notifyDataSetChanged, because the whole body of the list changes. If every day is collapsed, rows still holds the date rows, so the empty placeholder does not appear, and that is correct because data exists. I will also expose a read-only check for whether a date is collapsed, so the activity could reflect state elsewhere if it wants to.

On refresh, updateAndNotify rebuilds the map and startDates from the new query. It keeps the collapsed set but calls retainAll(startDates), so a day that no longer has any shifts does not leave a stale entry behind. The activity calls updateAndNotify with the selected user. The query is not filtered by user, so the dates usually survive a user switch, and keeping the fold state there is what a manager would expect. With no schedules at all, retainAll empties the set, rows stays empty, and the count falls back to 2 with the placeholder, as today.

Several comments become false and need rewording: the file's opening description, the comment on rows, and the comment on updateAndNotify that says each date takes a full pass. The rows comment must now say that a collapsed date is not followed by its shifts. The comment about contains keeping each date once moves to the map lookup, which now does that job. The only new imports are HashSet and LinkedHashMap from java.util. To match the file's existing style, the listener is an anonymous View.OnClickListener instead of a lambda.

A test should pin down several things. Grouping must produce the same rows as before for fully expanded data, including date order and shift order within a date. Collapsing a date must remove exactly its shifts and report the right position range. Expanding must restore them in their original order. A refresh must keep the collapse state for dates that survive and drop it for dates that disappear. Finally, collapsing every day must still show the date rows and not the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Lists shift schedules from Realm below a fixed header row, grouped by start date.
  * updateAndNotify stores the user id, queries all schedules sorted by startDateTimeStr and
- * flattens them into rows: each distinct start-date String is followed by the shifts that start on
- * it. The count, type and bind methods all read rows offset by one to leave room for the header.
+ * groups them by start date in one pass. rows holds the visible list: each distinct start-date
+ * String is followed by the shifts that start on it unless that date has been collapsed by tapping
+ * its section row. The count, type and bind methods all read rows offset by one to leave room for
+ * the header.
  * Three delegates create and bind the header, date and shift rows, and a built-in placeholder row
  * appears when there are no schedules.
  */
@@ -27,6 +29,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ShiftScheduleAdapter extends RecyclerView.Adapter {
 
@@ -41,8 +45,20 @@
     /**
      * Mixed list of date Strings and ShiftSchedule objects, where each element's runtime type
      * decides its view type. For example, shifts A and B on d1 and C on d2 give [d1, A, B, d2, C].
+     * A collapsed date keeps its own row but is not followed by its shifts, so collapsing d1 gives
+     * [d1, d2, C].
      */
     ArrayList rows = new ArrayList();
+    /**
+     * Shifts grouped under their start date, in the order the dates are first met in the sorted
+     * results. Kept so collapsed days can be expanded again without querying Realm.
+     */
+    LinkedHashMap<String, ArrayList<ShiftSchedule>> groupedShifts = new LinkedHashMap<>();
+    /**
+     * Start dates whose shifts are currently hidden. Survives updateAndNotify for dates that are
+     * still present.
+     */
+    HashSet<String> collapsedDates = new HashSet<>();
     /**
      * Handed to the header delegate at bind time. It is empty until updateAndNotify sets it.
      */
@@ -122,6 +138,23 @@
         else if(sectionRowDelegate.getViewType() == viewType) {
             String date = (String) rows.get(position-1);
             sectionRowDelegate.onBindViewHolder(date, holder);
+            // Activated marks a collapsed day so the row's background can show it.
+            holder.itemView.setActivated(collapsedDates.contains(date));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since toggling shifts later rows.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0
+                            || adapterPosition - 1 >= rows.size()) {
+                        return;
+                    }
+                    Object item = rows.get(adapterPosition - 1);
+                    if (item instanceof String) {
+                        toggleSection((String) item);
+                    }
+                }
+            });
         }
         else if (headerDelegate.getViewType() == viewType) {
             // userId is copied in just before binding, so the header reflects the latest
@@ -157,9 +190,10 @@
     }
 
     /**
-     * Rebuilds rows from scratch on every call. Dates appear in the order they are first met in
-     * the sorted results, and shifts keep that sorted order under their date. Each date takes a
-     * full pass over the schedules.
+     * Regroups the schedules from scratch on every call and rebuilds rows. Dates appear in the
+     * order they are first met in the sorted results, and shifts keep that sorted order under their
+     * date. The grouping takes a single pass over the schedules. Dates that were collapsed stay
+     * collapsed if they are still present.
      */
     public void updateAndNotify(String userId) {
 
@@ -174,30 +208,88 @@
                 .sort(fields, sorts)
                 .findAll();
 
-        rows = new ArrayList();
         startDates = new ArrayList<>();
+        groupedShifts = new LinkedHashMap<>();
 
         if(schedules != null && schedules.size()>0){
             for(int i=0; i < schedules.size(); i++){
                 ShiftSchedule shift = schedules.get(i);
-                // contains keeps each start date only once, so a date with several shifts still
-                // gets a single section row.
-                if (startDates.contains(shift.getStartDate())==false) {
-                    startDates.add(shift.getStartDate());
+                String date = shift.getStartDate();
+                ArrayList<ShiftSchedule> shiftsOnDate = groupedShifts.get(date);
+                // The first shift met for a date opens its group, so a date with several shifts
+                // still gets a single section row.
+                if (shiftsOnDate == null) {
+                    shiftsOnDate = new ArrayList<>();
+                    groupedShifts.put(date, shiftsOnDate);
+                    startDates.add(date);
                 }
-            }
-            for(int j=0; j < startDates.size(); j++){
-                String date = startDates.get(j);
-                rows.add(date);
-                for(int k=0; k < schedules.size(); k++){
-                    ShiftSchedule shift = schedules.get(k);
-                    if(shift.getStartDate().equals(date)){
-                        rows.add(shift);
-                    }
-                }
-            }
-        }
+                shiftsOnDate.add(shift);
+            }
+        }
+        // Days that vanished from the data drop their collapsed state.
+        collapsedDates.retainAll(startDates);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the shifts under date if they are shown, or shows them again if they are hidden.
+     * Only the affected rows are reported, so the list can animate the change.
+     */
+    public void toggleSection(String date) {
+        int index = rows.indexOf(date);
+        ArrayList<ShiftSchedule> shiftsOnDate = groupedShifts.get(date);
+        if (index < 0 || shiftsOnDate == null) {
+            return;
+        }
+        int count = shiftsOnDate.size();
+        if (collapsedDates.contains(date)) {
+            collapsedDates.remove(date);
+            rows.addAll(index + 1, shiftsOnDate);
+            // +1 for the header, +1 to start after the date row.
+            notifyItemRangeInserted(index + 2, count);
+        }
+        else {
+            collapsedDates.add(date);
+            for (int i = 0; i < count; i++) {
+                rows.remove(index + 1);
+            }
+            notifyItemRangeRemoved(index + 2, count);
+        }
+        notifyItemChanged(index + 1);
+    }
+
+    public boolean isSectionCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /**
+     * Hides the shifts of every date, leaving only the date rows below the header.
+     */
+    public void collapseAll() {
+        collapsedDates.addAll(startDates);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens groupedShifts into rows, skipping the shifts of collapsed dates.
+     */
+    private void rebuildRows() {
+        rows = new ArrayList();
+        for(int j=0; j < startDates.size(); j++){
+            String date = startDates.get(j);
+            rows.add(date);
+            if (!collapsedDates.contains(date)) {
+                rows.addAll(groupedShifts.get(date));
+            }
+        }
     }
 
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
